The model-object combo boxes always list their items in whatever order the source collection happens to return them, which is usually creation order. With many reactions or exhaust specs this makes the list hard to scan, and nothing a panel can do fixes it without wrapping the source. Panels should be able to ask a combo box to list its items in a chosen order, and in particular alphabetically by the name the user sees, ignoring case. The order must survive refreshes and keep the current selection. Without a request, the source order should stay as it is.

Today `refresh()` pulls every object from `d_source`, keeps those that pass `d_filter`, and compares the result position by position with what the box shows. If anything differs, it clears the box and adds the items back in exactly the order the source produced them. The items are therefore always in source order. A subclass or panel cannot change that, except by handing in a supplier that sorts. That is awkward, because the supplier is fixed in the constructor and the subclasses pass their own.

I want an optional order held by the box itself, next to the filter. I'll add a field `d_order` of type `Comparator<? super T>` that starts as null, and null means source order. A public `setOrder` sets it and calls `refresh()`, the same way `setFilter` does. Inside `refresh()`, after the filtering loop and before the comparison with the shown items, the list is sorted when `d_order` is set. Because the comparison runs on the sorted list, a change of order alone already counts as a difference and rebuilds the box. An unchanged sorted list still returns early without touching the selection.

The usual request will be "by name", so I'll also add `setSortedByName(boolean)`. It builds a comparator from the shown name with `String.CASE_INSENSITIVE_ORDER`, or passes null to go back to source order. The name must be the same text the renderer shows, otherwise the list would look unsorted. So I'll pull the renderer's expression into a private static `nameOf(Object)` and use it in both places. The expression is an `INamed`'s name, the empty string for null, and otherwise the value itself. The renderer's output stays exactly what it is today. The sort key wraps the result in `String.valueOf`, since `getName()`'s return type isn't pinned down here. A name that comes back null would then sort as "null", which is harmless.

I'm choosing a comparator over a simple boolean switch because some panels may want another order, for example by ID. The boolean convenience covers the common case. Ignoring case matters: under natural string order, a source giving "Zinc", "alpha", "Beta" would sort to Beta, Zinc, alpha. The case-insensitive comparator gives alpha, Beta, Zinc. With no order set, the box keeps showing Zinc, alpha, Beta, exactly as now.

Selection is already handled. `refresh()` remembers `getSelectedItem()` before rebuilding and re-selects it if it is still among the items. Reordering never removes an item, so the selection survives `setOrder`. `List.sort` is stable, so objects with equal names keep their relative source order. That keeps the shown order deterministic between refreshes and avoids needless rebuilds.

Existing callers are unaffected. One subclass calls `setSelectedItem`, and a config panel calls `setFilter` through a raw cast. Neither touches the order, `d_order` stays null for them, and they get source order as before. The new import of `java.util.Comparator` is the only other addition. I'll also adjust the class comment, which currently implies the items simply follow the source, so that it mentions the optional order.

The constructor calls `refresh()` before any order can be set, which is fine because null means no sorting. `setOrder` called from a subclass constructor after `super(...)` simply triggers at most one rebuild. The `d_refreshing` guard is untouched, so a `setOrder` call made during a refresh changes the field and takes effect on the next refresh.

A test should build a box over a fixed list of named objects in a mixed-case, unsorted order. It should check that the items come out in source order by default, in case-insensitive name order after `setSortedByName(true)`, and back in source order after `setSortedByName(false)`. It should also check that the selected object stays selected across each switch, and that a filter and an order combine, with only the filtered items appearing, in sorted order.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -19,8 +20,9 @@
 
 /**
  * A combo box of model objects, shown by name. Its items are those of its source that pass the
- * filter, taken anew when the filter changes, when the list opens and when an item is selected,
- * so objects added to the model since appear.
+ * filter, in the source's order unless an order is set, taken anew when the filter or the order
+ * changes, when the list opens and when an item is selected, so objects added to the model since
+ * appear.
  */
 public class PyroComboBox<T extends IPyroObject> extends guiComboBox<T> {
 
@@ -29,6 +31,8 @@
 	private final Supplier<? extends Collection<? extends T>> d_source;
 
 	private Predicate<? super T> d_filter = t -> true;
+
+	private Comparator<? super T> d_order;
 
 	private boolean d_refreshing;
 
@@ -39,7 +43,7 @@
 
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-				Object text = value instanceof INamed ? ((INamed) value).getName() : value == null ? "" : value;
+				Object text = nameOf(value);
 				return super.getListCellRendererComponent(list, text, index, selected, focus);
 			}
 		});
@@ -66,6 +70,25 @@
 		refresh();
 	}
 
+	/**
+	 * Orders the shown objects by the given comparator, or in the source's order when it is null;
+	 * the selection stays.
+	 */
+	public void setOrder(Comparator<? super T> order) {
+		d_order = order;
+		refresh();
+	}
+
+	/** Orders the shown objects by their shown names, ignoring case, or in the source's order. */
+	public void setSortedByName(boolean sorted) {
+		setOrder(sorted ? Comparator.comparing((T t) -> String.valueOf(nameOf(t)), String.CASE_INSENSITIVE_ORDER) : null);
+	}
+
+	/** The text shown for a value: its name if it has one, nothing for null, otherwise the value itself. */
+	private static Object nameOf(Object value) {
+		return value instanceof INamed ? ((INamed) value).getName() : value == null ? "" : value;
+	}
+
 	@Override
 	public void setSelectedItem(Object item) {
 		refresh();
@@ -79,6 +102,7 @@
 		for (T t : d_source.get()) {
 			if (d_filter.test(t)) items.add(t);
 		}
+		if (d_order != null) items.sort(d_order);
 		if (items.size() == getItemCount()) {
 			int i = 0;
 			while (i < items.size() && items.get(i) == getItemAt(i)) i++;
